Each time the device's location resolves the geo location to a new id, the manager adds that id to its transient ids. Nothing ever forgets them. On a device that moves around, the set keeps growing, and every fallback search walks and queries the cache for all of them.

Please add an option that limits how many transient ids are remembered. Only the most recently resolved ones should be kept, and the current resolved id must never be dropped. Without the option set, behaviour stays as it is today.

Today `setGeoResolvedId` stores the id as `myGeoResolvedId` and, when it is not null, adds it to `myTransientIds`, a `CopyOnWriteArraySet`. Nothing ever removes from that set. `findBestTransientWeatherEntity` iterates the whole set whenever the geo entity has no model and `canUseOtherIds` is true. For each id it calls `cache.getEntity(...)` and keeps the most recently updated entity that has a model. So the cost of the fallback, and the memory held, grow with every distinct place the device has been resolved to, for the life of the manager.

I want an opt-in cap, set through a public setter. A count of 0 means no limit, and 0 stays the default. The forecast tests resolve the geo id to three different ids on one manager, and those callers construct `LocationManager` with no arguments, so they have to keep seeing every id.

I prefer a count over an age-based rule. The set holds no timestamps, and the update times live on the cache entities, which are only reachable asynchronously or through the cache. A count needs nothing beyond the set itself.

`CopyOnWriteArraySet` keeps insertion order, so the oldest ids come first when iterating. For "most recent" to mean something, an id that is resolved again has to move to the end. I do that by removing it before re-adding it, but only when a limit is in force. With no limit the order stays exactly as it is now. That matters because the fallback loop uses a strict `>` on update times, so on a tie the earlier id wins, and reordering could change which entity comes back.

Trimming walks a snapshot of the set, which `CopyOnWriteArraySet` iteration gives for free. It removes ids from the front until the size is within the limit. It always skips `myGeoResolvedId`, because the geo entity itself must stay resolvable even if the limit was lowered after that id was last resolved. Trimming runs after each add and also when the limit is changed, so lowering the cap takes effect at once.

A negative count is rejected with `IllegalArgumentException`, since it has no sensible meaning. The limit field is `volatile`, like `myGeoResolvedId`, so readers on other threads see the new value. Two setters racing can briefly leave the set one larger than the cap. The next resolve trims it again, which is acceptable for a cache hint.

Take a limit of 2 and resolve a, b, c. Today the set ends as {a, b, c}. With the cap it ends as {b, c}. Resolving b again then gives {c, b}, and resolving d gives {b, d}, where the present code would hold {a, b, c, d}. Next, resolve a, b, a with no limit: the set stays {a, b}. If the limit is then set to 1, b is the oldest non-current id and is dropped, leaving {a}, the current id.

A test should pin down the eviction order, the move-to-end on re-resolution, that the current id survives a lowered limit, and that 0 keeps the old unbounded behaviour.

@@ -13,11 +13,28 @@
     public static final String GEO_ID = "#geo";
     private volatile String myGeoResolvedId;
     private final Set<String> myTransientIds = new CopyOnWriteArraySet<String>();
+    /** How many transient ids are remembered at most, 0 for no limit. */
+    private volatile int myMaxTransientIdCount = 0;
+
+    /**
+     * Limits the remembered transient ids to the given count of most recently resolved ones, 0 for no limit.
+     * The current geo resolved id is always kept.
+     */
+    public void setMaxTransientIdCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("count < 0");
+        myMaxTransientIdCount = count;
+        trimTransientIds();
+    }
 
     /** Takes the id that the device's location detection resolved the geo location to. */
     public void setGeoResolvedId(String id) {
         myGeoResolvedId = id;
-        if (id != null) myTransientIds.add(id);
+        if (id != null) {
+            // With a limit, move the id to the end so that the oldest ids are dropped first.
+            if (myMaxTransientIdCount > 0) myTransientIds.remove(id);
+            myTransientIds.add(id);
+            trimTransientIds();
+        }
     }
 
     public String resolveId(String id) {
@@ -50,4 +67,14 @@
             }
         });
     }
+
+    private void trimTransientIds() {
+        int max = myMaxTransientIdCount;
+        if (max == 0) return;
+        String resolvedId = myGeoResolvedId;
+        for (String id : myTransientIds) {
+            if (myTransientIds.size() <= max) break;
+            if (!id.equals(resolvedId)) myTransientIds.remove(id);
+        }
+    }
 }
